Once the relay drops the remote-control connection, nothing brings it back until the user sends another command from the remote screen. Until then the list screens see the remote as inactive and quietly play videos on the phone, even though the remote is still switched on.

While the remote is on and a PIN is known, the app should reconnect and log in again by itself. Retries should slow down while the relay stays unreachable, and should stop when the remote is switched off or the relay refuses the PIN. Switching the remote on should also restore a lost connection.

Today the socket is opened lazily. `send` connects only when `socket` is null and a command is queued. When a connection is open and the relay closes it, the reader thread leaves its loop and queues `close(newSocket)` on the worker. `close` clears `socket`, `writer` and `loggedIn`, and that is the end of it. The next connection happens only when the next command arrives.

The callers show why this hurts. The list adapters check `isActive()` before they call `playVideo`. `isActive()` is `loggedIn && stayConnected`, so after a drop it is false. The adapters then play the video locally and never send a command that would reconnect. Only the remote screens (pause, play, login) can bring the connection back. The state "remote switched on but inactive" can therefore last as long as the user stays in the lists.

What I want is a reconnect loop driven by the socket itself. The conditions are: the remote is switched on, a PIN is remembered, and the relay has not refused that PIN. When the current connection closes, or when opening one fails, the worker plans a new attempt. That attempt connects and sends `login;` with the remembered PIN. When `ls;1;` comes back, `loggedIn` becomes true again through the existing branch in `received`, and `isActive()` turns true without the user doing anything.

For the timing I need delayed work on the same thread that already owns `socket` and `writer`. I can do that by turning `sender` into a single-thread scheduled executor built with the same daemon thread factory. Its `execute` behaves like before, so command order is unchanged, and `schedule` gives me delays without a second thread touching the socket fields. A separate timer thread, or sleeping inside a worker task, would either break the single-owner rule or block commands queued behind the sleep. The imports change to match: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in, and `ExecutorService` is no longer needed.

The delay doubles per failed attempt, starting at one second and capped at thirty. I count attempts in a field and shift the first delay by at most five. For attempt 0 the delay is 1000 ms, then 2000, 4000, 8000 and 16000. Attempt 5 gives 1000 << 5 = 32000, which the cap turns into 30000, and every later attempt stays at 30000. Limiting the shift also keeps the long from overflowing when the relay stays down for hours. The counter is reset when a login succeeds (`ls;1;`), when the user logs in by hand, and when the remote is switched on. A relay that accepts the TCP connection but drops it before answering the login keeps backing off instead of spinning every second.

One pending attempt at a time is enough. It lives in a `ScheduledFuture<?>` that only the worker touches. Scheduling returns early when an attempt is already pending. It also returns early when a socket is already open, when the remote is off, when there is no PIN, or when the PIN was refused. That guard matters because one drop can report twice. A failed `write` in `send` closes the socket and asks for a reconnect, and shortly afterwards the reader of that same socket ends and queues its own close. In the reader's task I record whether `newSocket` was still the current socket before calling `close`, and I only ask for a reconnect in that case. An old reader that ends after a newer connection exists must not plan anything.

A refused PIN needs its own flag. If the relay answers `ls;0;` and then closes, retrying the same PIN forever would only spam the relay. So `ls;0;` sets a rejected flag, and the reconnect checks look at it. A manual `login` clears it and so does `ls;1;`. I leave the existing lazy re-login inside `send` as it is, because a user pressing a button is an explicit retry and that path is not mine to change here.

Switching the remote on or off has to reach the worker thread. `setStayConnected(false)` queues a task that cancels any pending attempt. That is one way to stop the loop, and it keeps the future confined to the worker. `setStayConnected(true)` queues a task that resets the counter and tries to reconnect at once. The reconnect routine itself returns when a socket is already open, so switching on while connected does nothing extra. Switching on after a drop that happened while the remote was off brings the connection back right away. A caller can notice this: switching on with a known PIN may now open a connection. That matches the wanted behaviour, and it is the reason the task asks for it.

Any connection made the ordinary way, through `send`, should drop a pending attempt, because that attempt is no longer needed. I call the cancel at the top of `connect`. When `connect` is reached from the scheduled reconnect task, the pending future has already been cleared by that task before the call, so the cancel does nothing there. The pending task sets the field to null before it runs the reconnect. Since scheduling and the task share one thread, the task cannot run before `schedule` has returned and the field has been stored.

Failures inside a reconnect are handled like those in `send`. The error is logged, `close(socket)` runs (it ignores null), and the next attempt is scheduled with the longer delay. The command that failed inside `send` is not replayed. Only the login is restored. Replaying `play` or `volume` minutes later would surprise the user more than losing it does.

Replies to the automatic login go, like every other line, to the listener of the last command. After a `playVideo` that listener is null, so the `ls;1;` is dropped for listeners but still updates `loggedIn`, and that is all the adapters need. After a screen command, that screen's listener sees the `ls;1;`. A login screen probably treats that as a normal login answer. The class comment should mention the automatic reconnect, and it still needs to be checked that `RemoteListener` implementations tolerate an unrequested `ls;1;`.

Here is an example. The remote is on, the user logged in with 1234, and the relay restarts. Today the reader ends and `socket` becomes null. `isActive()` is false until the user opens the remote screen and presses a button, and every video tapped in the lists meanwhile plays on the phone. With the new lines, the close leads to an attempt after 1000 ms. If the relay is still down, attempts follow after 2000 and 4000 ms. Once one succeeds, `login;1234` goes out, `ls;1;` comes back, the counter returns to zero, and the next tap in a list goes to `playVideo` again. In a second case the relay answers `ls;0;` to a stale PIN and closes. Nothing is scheduled, and the state stays as it is today until the user logs in again.

A test should pin down several things. Switching the remote off stops further attempts. A second close for the same socket does not plan a second attempt. An `ls;0;` suppresses reconnects until the next manual login. The delay sequence for attempts 0 to 6 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. The existing test that switches the remote off only queues a cancel on a daemon thread, so it should behave as before. The test that logs in with a null listener still reaches the relay through `send` unchanged.

@@ -13,20 +13,29 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to the remote-control relay, shared by the remote screens and the list adapters.
  * Commands are UTF-8 lines written from a single worker thread, so they keep their order. Each
  * line the relay sends goes, on the UI thread, to the listener passed with the last command.
+ * While the remote is switched on and a PIN is known, a dropped connection is opened again by
+ * itself and the PIN sent again, with longer pauses between failed attempts. A PIN the relay
+ * refused is not retried this way.
  */
 public class RemoteSocket
 {
 	private static RemoteSocket instance;
 
-	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory()
+	private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	private static final int RECONNECT_MAX_SHIFT = 5;
+
+	private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
 	{
 		@Override
 		public Thread newThread(Runnable runnable)
@@ -44,6 +53,12 @@
 	private volatile boolean stayConnected = false;
 	private volatile Activity activity;
 	private volatile RemoteListener listener;
+	/**
+	 * Only touched on the worker thread.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+	private volatile int reconnectAttempt = 0;
+	private volatile boolean loginRejected = false;
 	private AlertDialog dialog;
 
 	private RemoteSocket()
@@ -71,6 +86,8 @@
 	{
 		this.password = password;
 		loggedIn = false;
+		loginRejected = false;
+		reconnectAttempt = 0;
 		send(activity, "login;" + password, listener);
 	}
 
@@ -115,6 +132,31 @@
 	public void setStayConnected(boolean stayConnected)
 	{
 		this.stayConnected = stayConnected;
+		if(stayConnected)
+		{
+			// Switching the remote on restores a connection lost while it was off.
+			sender.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reconnectAttempt = 0;
+					reconnect();
+				}
+			});
+		}
+		else
+		{
+			// Switching the remote off ends any pending automatic reconnect.
+			sender.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelReconnect();
+				}
+			});
+		}
 	}
 
 	/**
@@ -182,6 +224,7 @@
 				{
 					TvyoUtilities.log("Remote socket error: " + e.getMessage());
 					close(socket);
+					scheduleReconnect();
 				}
 			}
 		});
@@ -189,6 +232,7 @@
 
 	private void connect() throws IOException
 	{
+		cancelReconnect();
 		TvyoUtilities.log("Remote socket connecting to " + TvyoConstants.REMOTE_HOST + ":" + TvyoConstants.REMOTE_PORT);
 		final Socket newSocket = new Socket(TvyoConstants.REMOTE_HOST, TvyoConstants.REMOTE_PORT);
 		writer = new OutputStreamWriter(newSocket.getOutputStream(), "UTF-8");
@@ -216,7 +260,14 @@
 					@Override
 					public void run()
 					{
+						// Only the end of the current connection plans a reconnect; an older
+						// reader finishing late must not.
+						boolean wasCurrent = newSocket == socket;
 						close(newSocket);
+						if(wasCurrent)
+						{
+							scheduleReconnect();
+						}
 					}
 				});
 			}
@@ -258,6 +309,72 @@
 	}
 
 	/**
+	 * Runs on the worker thread. While the remote is switched on and a PIN is known, plans a new
+	 * connection after a delay that doubles with each failed attempt, up to the maximum.
+	 */
+	private void scheduleReconnect()
+	{
+		if(!stayConnected || password == null || loginRejected || socket != null || pendingReconnect != null)
+		{
+			return;
+		}
+		long delay = reconnectDelay(reconnectAttempt);
+		reconnectAttempt++;
+		TvyoUtilities.log("Remote socket reconnecting in " + delay + " ms");
+		pendingReconnect = sender.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingReconnect = null;
+				reconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static long reconnectDelay(int attempt)
+	{
+		int shift = Math.min(attempt, RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_FIRST_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the worker thread. Opens a new connection and sends the remembered PIN, unless the
+	 * remote was switched off or a command already connected in the meantime. The reply goes to
+	 * the listener of the last command.
+	 */
+	private void reconnect()
+	{
+		if(!stayConnected || password == null || loginRejected || socket != null)
+		{
+			return;
+		}
+		try
+		{
+			connect();
+			write("login;" + password);
+		}
+		catch(IOException e)
+		{
+			TvyoUtilities.log("Remote socket reconnect failed: " + e.getMessage());
+			close(socket);
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread.
+	 */
+	private void cancelReconnect()
+	{
+		if(pendingReconnect != null)
+		{
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
+	/**
 	 * Runs on the reader thread.
 	 */
 	private void received(final String data)
@@ -266,10 +383,14 @@
 		if(data.startsWith("ls;1;"))
 		{
 			loggedIn = true;
+			loginRejected = false;
+			reconnectAttempt = 0;
 		}
 		else if(data.startsWith("ls;0;"))
 		{
 			loggedIn = false;
+			// The relay refused the PIN, so sending it again on a new connection cannot help.
+			loginRejected = true;
 		}
 		final RemoteListener currentListener = listener;
 		Activity currentActivity = activity;
